When closing the previously tracked permission dialog fails, every later permission prompt is silently suppressed, and a permission request that needs an explanation is dropped. One failed dismissal should not stop later dialogs from appearing, or users lose the way to grant permissions.

dismissDialog sets currentDialog to null only on the line after dismissDialogEx, inside the same try. If that call throws, the assignment is skipped, the exception is printed, and the static field still points at the old dialog. The code that builds a new dialog runs only when currentDialog is null, so nothing is shown. Since the field is static, the stale reference outlives the activity it came from, and the next attempt calls dismissDialogEx on the same object and probably fails the same way. The likely trigger is a dialog whose activity has already been destroyed, though whether dismissDialogEx lets that exception escape still has to be checked in ConfirmDialog.

Take a tracked dialog A whose dismissal throws, followed by a prompt for the camera permission. Today currentDialog is still A after dismissDialog, the null check fails, and the method with the title and message returns false with no dialog. In the explanation flow it is worse: the bare return is reached with neither a dialog nor a request. Once the field is cleared regardless of the outcome, the same sequence leaves currentDialog null, the new dialog is built and shown, and the return in the explanation flow follows a dialog the user can answer. With a dialog B that dismisses cleanly, the field ends up null both before and after.

I move the assignment into a finally block rather than handle the failure at each null check. The fault is that the helper keeps a reference it can no longer act on, so one correction there covers every path that calls it. Requesting permissions directly when the check fails would rescue only the explanation flow, and it would skip the explanation. The null checks can stay; they simply always pass after a dismissal. The comments that describe the old outcome have to change too, as they would otherwise be false.

Callers will notice one thing: a show method that returns false after a failed dismissal now returns true, because a dialog really appears. VelmefenActivity stores that result in isShowRationalDialog, so it gets the accurate value. The remaining risk is an old dialog that throws yet stays on screen; it would then sit untracked beneath the new one, which I accept over blocking all prompts. A test should use a dialog whose dismissDialogEx throws, then check that the next show call returns true and that the explanation flow displays its dialog.

@@ -104,9 +104,8 @@
             } else {
                 msg = msg + "，请在“应用信息”-”权限“中开启";
             }
-            // Closes any tracked dialog first; if that dismissal throws, currentDialog stays set,
-            // the null check below fails and the method returns false without showing a new
-            // dialog.
+            // Closes any tracked dialog first; currentDialog is null afterwards even if that
+            // dismissal throws, so the new dialog is still shown.
             dismissDialog();
             if (currentDialog == null) {
                 currentDialog = new ConfirmDialog(activity, title, msg);
@@ -198,17 +197,19 @@
 
     /**
      * Closes the tracked dialog through ConfirmDialog.dismissDialogEx. An exception is printed and
-     * swallowed, and currentDialog then keeps its old value, which each caller detects through its
-     * own null check.
+     * swallowed, and currentDialog is cleared either way, so a dialog that fails to close doesn't
+     * block the ones that come after it.
      */
     private static void dismissDialog() {
         try {
             if (currentDialog != null) {
                 currentDialog.dismissDialogEx();
-                currentDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A failed dismissal would most likely fail again, so the reference isn't kept.
+            currentDialog = null;
         }
     }
 
@@ -349,9 +350,8 @@
                                     });
                                     currentDialog.show();
                                 }
-                                // This return also happens when no dialog was created because the
-                                // previous one failed to dismiss, so in that case nothing is
-                                // requested.
+                                // The dialog is on screen at this point; the request itself is
+                                // left to its confirm button.
                                 return;
                             }
                         }
